The two-key panel screen decides once, when it is created, whether the device's keys sit in normal or reversed order. Part of that decision is a flag looked up from stored device descriptions. If that data changes while the screen is alive, the screen keeps the old order: key 1's name, detail and colour stay beside the wrong physical key, and someone can set up the wrong one. The order should follow the current device data whenever the screen is resumed or a status report arrives, with the number labels matching in both directions.

The screen keeps its views in maps keyed by key number, and initPanelViews decides which physical position serves which key. That decision depends on three product checks on the device and on a flag that DeviceDescDao returns for the device's model, where 6 means reversed. The only call to initPanelViews is in onCreate, right after setContentView. So the answer the checks give at that moment is the answer for as long as the activity lives.

The product checks probably never change for a given device, but the flag is different in kind. It is read through a DAO, so it comes from stored data, and that data is probably filled or updated by a sync running independently of this screen. If the screen opens before the description for the model is stored, the lookup probably returns something other than 6, and the default order is chosen.

Nothing later corrects that. When a property report arrives, onDeviceStatusChange reloads the key info and redraws, but the redraw goes through the same maps. Fresh values are painted at the stale positions. Coming back to an activity that still exists does not run onCreate either, so leaving for another screen and returning does not help. For a settings screen this matters more than a cosmetic slip, because the user acts on whichever key the position claims to be.

Take a device for which the three product checks are false and the flag reads 0 at creation, then 6 a little later. Under the present lines, keyViews maps 1 to panelV1 and 2 to panelV2, and that stays true after any number of reports. With the new behaviour, the next report or resume reads 6, sees that the order in force is the default one, and refills the maps so that keyViews maps 1 to panelV2 and 2 to panelV1, with panelTv3 reading "1" and panelTv1 reading "2".

The obvious short fix is to call initPanelViews again from those two places. It already builds fresh maps on every call, so the mapping itself would come out right. The labels would not. The reversed branch writes "1" and "2" into the number labels, while the default branch relies on the layout's texts still being in place. Going from reversed to default would leave panelTv1 reading "2" while nameViews hands it out for key 1.

So the default branch has to put the layout's texts back. I could write "1" and "2" there as constants, but the present code deliberately leaves those texts to the layout, and I do not want to override whatever the layout says. Instead I take the texts of panelTv1 and panelTv3 in onCreate, straight after the layout is inflated and before anything in this class writes to them, and the default branch restores exactly those. On a first pass in default order this sets the same text again, so nothing visible changes.

Checking that with values: flag 6 at creation gives panelTv1 "2" and panelTv3 "1". If the stored flag later becomes 0, readKeysReversed returns false while keysReversed is true, so the maps are rebuilt with key 1 on panelV1 and the labels go back to the two texts captured at the start. Without the capture the maps would be right and the labels wrong, which is arguably worse than the problem I started with.

I split the decision from the binding. readKeysReversed evaluates the same four conditions, in the same order and with the same short-circuiting, and initPanelViews takes the answer as a parameter and records it in keysReversed. updateKeyOrder compares the two and rebinds only when they differ. Most reports will find the order unchanged, and rebuilding five maps and resetting labels for each of them would be pointless; resetting labels with no redraw after it could even wipe text that the inherited redraw had written there.

That last point shapes onResume. When updateKeyOrder reports a change, the views carry content painted for the other key, so I reload the key info and redraw, using the same pair of calls as the report handler. When nothing changed I do nothing, and the resume behaves as the parent class defines it. The first resume after onCreate normally falls into that quiet case, at the price of one more flag lookup.

In onDeviceStatusChange the order check goes ahead of the reload and redraw that already happen there. The redraw is unconditional, so the return value is not needed. One trap is that the method has a parameter called device that hides the inherited field. The report may well concern some other device, so the order must not be judged from it. Keeping the decision in a method without parameters means it always reads the field, that is, the device this screen was opened for.

The cost is one flag lookup per report. The report path already reloads key info, so a single lookup by model probably does not stand out, but it is worth checking that it is cheap on the thread that delivers reports. Caching the flag would bring the original problem straight back. I also considered listening for changes to the description data itself, but I know of no such signal here, and resume plus reports covers the moments when the screen is looked at or redrawn.

What still has to be checked is how the parent class attaches clicks. If it resolves the key from the maps at click time or during the redraw, swapping the maps is enough. If it binds listeners once with a fixed key number, those would need renewing as well. For callers nothing moves: the utility code that refers to this activity only takes MixSwitchTwoKeySetPanelActivity.class.getName(), and the class name stays as it is.

A test should open the screen with a flag other than 6, switch the stored flag to 6, deliver a report, and assert that keyViews.get(1) is the second panel view and that the colour and detail maps moved with it. It should do the same through a pause and resume with no report. The opposite direction matters just as much, asserting that both labels regain their layout texts. A last case should deliver a report with an unchanged flag and confirm that the map instances are the same ones as before.

@@ -3,7 +3,8 @@
  * initPanelViews fills the inherited per-key maps (key view, name label, detail label, arrow
  * layout, color view), all keyed by key number 1 or 2. It then sets the title and registers for
  * property reports. Each status change reloads the key info and redraws the keys through inherited
- * methods that read those maps. Registration in onCreate is paired with unregistering in
+ * methods that read those maps. The key order is checked again on resume and on each report, and
+ * the maps are refilled when it has changed. Registration in onCreate is paired with unregistering in
  * onDestroy.
  */
 package com.zenlavex.homemate.device.control;
@@ -29,7 +30,20 @@
 
 public class MixSwitchTwoKeySetPanelActivity extends BaseSelectKeyNoActivity implements DeviceStatusListener {
 
-    private void initPanelViews() {
+    // Texts that the layout gives the two number labels. They are kept because the reversed order
+    // overwrites them and the default order has to bring them back.
+    private CharSequence layoutTextTv1;
+    private CharSequence layoutTextTv3;
+
+    // The key order that the inherited maps follow at the moment.
+    private boolean keysReversed;
+
+    /**
+     * Fills the inherited per-key maps and sets the number labels for the given key order.
+     *
+     * @param reversed true if the first view of each pair serves key 2
+     */
+    private void initPanelViews(boolean reversed) {
         View panelV1 = findViewById(R.id.panel_v1);
         View panelV2 = findViewById(R.id.panel_v2);
 
@@ -50,12 +64,8 @@
         detailViews = new HashMap<>();
         arrowViews = new HashMap<>();
         colorViews = new HashMap<>();
-        DeviceDescDao deviceDescDao = new DeviceDescDao();
-        // The flag is looked up by the device model; a value of 6 is one of the conditions that
-        // selects the reversed mapping below.
-        int flag = deviceDescDao.getDeviceFlag(device.getModel());
-        // These models have the two keys in reversed order on the panel
-        if (ProductManager.isModelE6d(device) || ProductManager.isRoomModel(device) || flag == 6||ProductManager.getInstance().isModel68cdType(device)) {
+        keysReversed = reversed;
+        if (reversed) {
             // Example of the reversed case: the first view, panelV1, serves key 2 and its label
             // panelTv1 reads "2", so keyViews.get(1) returns panelV2, whose label panelTv3 reads
             // "1".
@@ -72,8 +82,10 @@
             colorViews.put(2, colorView1);
             colorViews.put(1, colorView2);
         } else {
-            // Default case: key n uses the nth view of each pair, and the label texts stay as the
-            // layout defines them.
+            // Default case: key n uses the nth view of each pair, and the labels carry the texts
+            // that the layout defines, even if the reversed order was in force before.
+            panelTv1.setText(layoutTextTv1);
+            panelTv3.setText(layoutTextTv3);
             keyViews.put(1, panelV1);
             keyViews.put(2, panelV2);
             nameViews.put(1, panelTv1);
@@ -87,9 +99,41 @@
         }
     }
 
+    /**
+     * Tells whether the two keys of this screen's device sit in reversed order on the panel, judged
+     * by the device data as it is stored now.
+     */
+    private boolean readKeysReversed() {
+        DeviceDescDao deviceDescDao = new DeviceDescDao();
+        // The flag is looked up by the device model; a value of 6 is one of the conditions that
+        // selects the reversed mapping.
+        int flag = deviceDescDao.getDeviceFlag(device.getModel());
+        // These models have the two keys in reversed order on the panel
+        return ProductManager.isModelE6d(device) || ProductManager.isRoomModel(device) || flag == 6
+                || ProductManager.getInstance().isModel68cdType(device);
+    }
+
+    /**
+     * Refills the per-key maps if the key order differs from the one they follow. The caller has to
+     * redraw the keys after a change, because the views still show the other key's content.
+     *
+     * @return true if the order has changed
+     */
+    private boolean updateKeyOrder() {
+        boolean reversed = readKeysReversed();
+        if (reversed == keysReversed) {
+            return false;
+        }
+        initPanelViews(reversed);
+        return true;
+    }
+
     @Override
     public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
         MyLogger.hzqLog().d("MixPadAirKeySetActivity-> onNewPropertyReport, refresh key info");
+        // The order is judged by this screen's own device, not by the reported one. The redraw
+        // below happens in any case, so the result is not needed here.
+        updateKeyOrder();
         // The key info is reloaded before the redraw so that refreshKeyViews paints the newly
         // reported values rather than the old ones.
         initObjectModelKeyInfo();
@@ -107,7 +151,12 @@
         // The layout must be inflated before initPanelViews, because its findViewById calls only
         // find views in the current content.
         setContentView(R.layout.activity_device_set_mixswitch_twokey);
-        initPanelViews();
+        // The label texts are taken before initPanelViews, which may overwrite them.
+        TextView panelTv1 = findViewById(R.id.panel_tv1);
+        TextView panelTv3 = findViewById(R.id.panel_tv3);
+        layoutTextTv1 = panelTv1.getText();
+        layoutTextTv3 = panelTv3.getText();
+        initPanelViews(readKeysReversed());
         navigationBar = findViewById(R.id.nbTitle);
         // The title is set only when a device is present; otherwise the bar keeps its layout
         // title.
@@ -120,6 +169,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored device data may have changed while another screen was in front.
+        if (updateKeyOrder()) {
+            initObjectModelKeyInfo();
+            refreshKeyViews();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DeviceStatusManager.getInstance(this).unregisterNewPropertyReport(this);
